When a collected shared link shows up wrong in the list, the log gives no help. A row without a thumbnail, title, sender name or time looks the same whatever the cause, and a bad creation time throws without saying which item had it. Deleting leaves no trace of the request or its success, and the line logged on opening a link carries only the URL. Please make the debug log explain these cases and identify the item by its id and sender id. What rows show, the exceptions, the refresh events and navigation must stay as they are.

This row model makes several quiet decisions about its data. A thumbnail value without "http" in it goes through MXUrlUtils.inspectUrl, a missing title is replaced by a fixed text, a sender may or may not be found in the person cache, and an absent creation time becomes an empty string. Each is reasonable for the screen, but none leaves a trace. Someone looking at a bare row cannot tell whether the server sent nothing, the cache had nothing, or the URL conversion gave something unusable.

The sender name shows this best. The lookup runs only for a sender_id above 0, the name is taken only if the cache returns a person, and the block after it needs a name that is neither null nor empty. So three different causes end in the same skipped block: an id of 0 or below, a cache miss, and a cached person with an empty name. They call for different follow-up, so I want a separate message for each rather than one generic "no name" line at the end, which would throw away the distinction the branches already make.

The creation time is different because it can fail outright. A null or empty value is handled, but anything else goes straight into Long.parseLong. The resulting NumberFormatException quotes the text it could not read and says nothing about the item it came from. I catch it only around the parse, log the item with the raw value, and throw the same exception again. Swallowing it and showing an empty time is tempting, but that changes behaviour, and this work is only about making the cause findable. Keeping the date formatting outside the try also means an error from there is not mislabelled as a bad timestamp.

Take an item with id 42, sender id 7, an empty thumbnail, an empty title, a valid time, and no cached person for 7. Today the constructor finishes without a log line, and the title is the placeholder. With the new code the title and everything else on the row come out the same, but three debug lines appear, for the missing thumbnail, the person cache miss and the empty title, each ending in "id=42, sender_id=7". That is enough to separate a data problem from a cache problem.

Now take the same item with created_at set to "2020-01-01". Today parseLong throws with that string in its message and no id. With the new code a line with "id=42, sender_id=7, created_at=2020-01-01" is written first, and then the same NumberFormatException leaves the method. The title line is not reached in that case, because the title is handled after setUserNameOrData; that is acceptable, since the exception is what matters there.

For deletion, the visible callback handles success by posting two refresh events, and nothing is logged on either side of the request. I log just before deleteCollectiion is called and again on entry to success, ahead of the posts. A first line with no second one then tells the reader that success was never called. Logging the failure itself would be better still, but I would have to override a failure method of WBViewCallBack whose signature still has to be checked, and an override could displace whatever handling the base class probably does for the user. The pair of lines gets most of the value without that risk.

The detail command already logs, but only the URL, so the line cannot be matched to a row, and an empty URL produces a message that simply stops after its prefix. I read the item once into a local, log the id together with the URL, and give an empty URL its own message. Navigation still goes ahead with the same value, even an empty one, because refusing to open the page is a separate decision. The comment about reading the field twice stops being true, so it has to say that the item is read once and must already be set.

All these lines need the same identification, so a small private static helper builds it from the item's id and sender id. It leaves out the title, which says nothing reliable about an item that may lack one. I keep to KLog.d with a single string, the call used here already, and to the existing message style with its arrow separator, so one filter still finds everything.

Volume deserves some thought, because both the chat collection and the all-collections view models create this object from a list element by index, probably once per row. A complete item with an absolute thumbnail logs nothing during construction, and an incomplete one logs at most one line each for thumbnail, sender, time and title. Logging every row unconditionally would bury the interesting ones.

A test should pin down that behaviour is unchanged: an empty title still gives the placeholder, a null or empty created_at still gives an empty time, and a non-numeric one still throws NumberFormatException. If KLog output can be captured, it should also check that the three sender cases produce different messages and that each carries the item's id.

@@ -63,10 +63,19 @@
             if(sharaLink.getThumbnail_url().contains("http")) {
                 linkThumbUrl.set(sharaLink.getThumbnail_url());
             } else {
-                linkThumbUrl.set(MXUrlUtils.inspectUrl(sharaLink.getThumbnail_url()));
-            }
+                String resolvedUrl = MXUrlUtils.inspectUrl(sharaLink.getThumbnail_url());
+                KLog.d("缩略图地址转换>>>>>>>" + describeShareLink(sharaLink)
+                        + ", raw=" + sharaLink.getThumbnail_url() + ", resolved=" + resolvedUrl);
+                linkThumbUrl.set(resolvedUrl);
+            }
+        } else {
+            // The thumbnail is empty, so linkThumbUrl stays null.
+            KLog.d("缩略图地址为空>>>>>>>" + describeShareLink(sharaLink));
         }
         setUserNameOrData(sharaLink);
+        if (TextUtils.isEmpty(sharaLink.getTitle())) {
+            KLog.d("链接标题为空>>>>>>>" + describeShareLink(sharaLink));
+        }
         // A missing or empty title falls back to a fixed placeholder text.
         linkTitle.set(TextUtils.isEmpty(sharaLink.getTitle()) ? "来自外部链接" : sharaLink.getTitle());
     }
@@ -80,7 +89,14 @@
             CachePerson person = MXPersonCacheHolder.getInstance().getCachePersonByID(mActivity, sender_id);
             if (person != null) {
                 userName = person.getName();
-            }
+                if (TextUtils.isEmpty(userName)) {
+                    KLog.d("发送人姓名为空>>>>>>>" + describeShareLink(collectionObject));
+                }
+            } else {
+                KLog.d("人员缓存中没有发送人>>>>>>>" + describeShareLink(collectionObject));
+            }
+        } else {
+            KLog.d("发送人ID无效>>>>>>>" + describeShareLink(collectionObject));
         }
         if (userName != null && !"".equals(userName)) {
             StringBuilder query = new StringBuilder(userName);
@@ -96,10 +112,27 @@
         if (collectionObject.getCreated_at() != null && !"".equals(collectionObject.getCreated_at())) {
             // created_at must be numeric for Long.parseLong; a null or empty value yields an empty
             // time.
-            obsCreateTime.set(SystemDateUtils.formateTime2(mActivity, Long.parseLong(collectionObject.getCreated_at())));
+            long createdAt;
+            try {
+                createdAt = Long.parseLong(collectionObject.getCreated_at());
+            } catch (NumberFormatException e) {
+                // The exception does not say which item it came from, so log that and rethrow.
+                KLog.d("创建时间格式错误>>>>>>>" + describeShareLink(collectionObject)
+                        + ", created_at=" + collectionObject.getCreated_at());
+                throw e;
+            }
+            obsCreateTime.set(SystemDateUtils.formateTime2(mActivity, createdAt));
         } else {
+            KLog.d("创建时间为空>>>>>>>" + describeShareLink(collectionObject));
             obsCreateTime.set("");
         }
+    }
+
+    /**
+     * Identifies an item in the log by its own id and the id of its sender.
+     */
+    private static String describeShareLink(CollectionObject shareLink) {
+        return "id=" + shareLink.getId() + ", sender_id=" + shareLink.getSender_id();
     }
 
 
@@ -116,10 +149,14 @@
                         // The dialog closes as soon as the request is sent. On success, the
                         // file-list refresh event and the general refresh event both carry the
                         // deleted item.
+                        // In the log, a request line without a success line after it means that
+                        // success was never called.
+                        KLog.d("请求删除收藏链接>>>>>>>" + describeShareLink(collectionObject));
                         collectionService.deleteCollectiion(collectionObject.getId(), new WBViewCallBack(mActivity){
 
                             @Override
                             public void success(Object o) {
+                                KLog.d("删除收藏链接成功>>>>>>>" + describeShareLink(collectionObject));
                                 GTEventBus.post("collection_delete_file_refresh", CollectionObject.class, collectionObject);
                                 GTEventBus.post("collection_delete_refresh", CollectionObject.class, collectionObject);
                             }
@@ -140,14 +177,21 @@
         @Override
         public void call() {
 
-            KLog.d("点击进入详情>>>>>>>"+ observableField.get().getUrl());
+            final CollectionObject collectionObject = observableField.get();
+            final String url = collectionObject.getUrl();
+            // An empty URL is only logged; the navigation below still goes ahead.
+            if (TextUtils.isEmpty(url)) {
+                KLog.d("详情链接地址为空>>>>>>>" + describeShareLink(collectionObject));
+            } else {
+                KLog.d("点击进入详情>>>>>>>" + describeShareLink(collectionObject) + ", url=" + url);
+            }
 
             // Navigates by route path. The URL goes in the "MXKIT_WEB_LAUNCH_URL" extra and
-            // "isShareGtExternalCon" is set to true for the target screen. observableField.get()
-            // is read twice, so the item must already be set.
+            // "isShareGtExternalCon" is set to true for the target screen. The item is read once
+            // from observableField, above, and must already be set.
             ARouter.getInstance()
                     .build("/Cordova/WebViewActivity")
-                    .withString("MXKIT_WEB_LAUNCH_URL",observableField.get().getUrl())
+                    .withString("MXKIT_WEB_LAUNCH_URL",url)
                     .withBoolean("isShareGtExternalCon",true)
                     .navigation();
 
